The ghoul armour tests do not agree with their own comments. The comment on the per-slot effects says the helmet's pair is reused by the enchantment test, but that test repeats the two effects by hand. Its baseline only proves one of the two is absent. When it fails, nothing says which effect was missing. No case wears the whole ghoul cloth set at once, so pieces that interfere with each other would go unnoticed. The expected effects should be defined in one place and checked one by one with named failures, and there should be a full-set case.

Today the per-slot expectations live in a local map inside `eachGhoulClothPieceWornGivesItsEffects`. Its comment says the helmet's pair is reused by the enchantment test below. That is not true. `armourWithTheGhoulEffectGivesTheSamePowersAndPlainArmourNone` names `MobEffects.f_19607_` and `MobEffects.f_19609_` again on its own. If someone changes what the ghoul cloth helmet is supposed to give, the enchantment test keeps checking the old pair and silently drifts from the contract it claims to share.

The enchantment test is also weaker than its name. The baseline claims the plain cap gives no effect, but it only checks that `f_19607_` is absent. A plain goner cap that wrongly gave `f_19609_` would pass. The final check joins both effects with `&&` inside one `assertTrue` with no message. If the enchanted cap gives only `f_19607_`, the failure is a bare "expected true" with no hint which effect is missing.

Take a plain cap that gives `f_19609_` and nothing else. Today the baseline asserts only on `f_19607_`, finds it absent, and passes. The later check then fails for an unrelated-looking reason, or passes outright if enchanting adds `f_19607_`. With the effects checked one by one, the baseline fails right away, and its message is the string form of `f_19609_`. In the second example the enchanted cap gives `f_19607_` but not `f_19609_`. Today the result is an anonymous assertion failure. Afterwards the first effect passes and the second fails, named.

To make the sharing real, I move the expected effects out of the first test into a small static method, `ghoulClothEffects()`. The slot-to-item map moves into `ghoulCloth()` beside it. Both tests, plus a new one, read from these. I use methods rather than static final fields on purpose. The values come from `MobEffects` and from the registry objects' `get()`. Today they are read inside test methods, and I want that timing to stay the same rather than move it into class initialisation, which might run before whatever `Play` sets up. The comment that made the false claim now sits on the method and states what is actually true: the helmet's pair is what ghoul-effect armour must give.

The per-piece test keeps its structure: one fresh `Play` per piece, equip, tick twice, then check every expected effect. Its failure message now joins the piece and the effect instead of naming only the piece, so a failure says both which piece and which effect. I update that comment to match. The checks themselves stay the same: every listed effect must still be present.

The enchantment test takes the helmet's list from `ghoulClothEffects().get(EquipmentSlot.HEAD)`. It asserts each effect absent on the plain cap and each present after `m_41663_`, with the effect as the message. The baseline gets stricter, since both effects must now be absent instead of one. The final check stays just as strong, only split into separate named assertions. Its comments change to say "none of the helmet's effects" and "every effect", which is what the code now does.

The new case, `theWholeGhoulClothSetWornTogetherGivesEveryPiecesEffects`, equips every entry of `ghoulCloth()` on one player, ticks twice as the other tests do, and asserts every effect from every slot's list. The per-piece test cannot see one piece's handler clearing or overriding another's, because it wears only one piece at a time. That interference is exactly what this case pins down. The effects are only checked for presence, not level or duration, in line with the rest of the file, so overlapping pieces cannot make it flaky by stacking.

Nothing outside the file refers to this test class, so renaming the local `pieces` map away is safe. The model test and `armourModel` are untouched. `Map.of` iteration order is unspecified, but every check is independent of order: each piece gets its own `Play`, and in the full-set case all pieces are equipped before the single tick. The existing imports of `List`, `Map`, `MobEffect` and the assertions cover all the new code, so no import is needed.

@@ -18,37 +18,55 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ArmourTest {
+	// The expected effects per worn ghoul cloth slot; the helmet's pair is also what armour with
+	// the ghoul effect must give.
+	static Map<EquipmentSlot, List<MobEffect>> ghoulClothEffects() {
+		return Map.of(EquipmentSlot.HEAD, List.of(MobEffects.f_19607_, MobEffects.f_19609_), EquipmentSlot.CHEST, List.of(MobEffects.f_19591_), EquipmentSlot.FEET,
+				List.of(MobEffects.f_19596_, MobEffects.f_19603_));
+	}
+
+	static Map<EquipmentSlot, Item> ghoulCloth() {
+		return Map.of(EquipmentSlot.HEAD, HardModModItems.GHOULCLOTH_SHIRT_ARMOR_HELMET.get(), EquipmentSlot.CHEST,
+				HardModModItems.GHOULCLOTH_SHIRT_ARMOR_CHESTPLATE.get(), EquipmentSlot.FEET, HardModModItems.GHOULCLOTH_SHIRT_ARMOR_BOOTS.get());
+	}
+
 	@Test
 	void eachGhoulClothPieceWornGivesItsEffects() {
-		// The expected effects per worn slot; the helmet's pair is reused by the enchantment test
-		// below.
-		Map<EquipmentSlot, List<MobEffect>> pieces = Map.of(EquipmentSlot.HEAD, List.of(MobEffects.f_19607_, MobEffects.f_19609_), EquipmentSlot.CHEST, List.of(MobEffects.f_19591_),
-				EquipmentSlot.FEET, List.of(MobEffects.f_19596_, MobEffects.f_19603_));
-		Map<EquipmentSlot, Item> ghoulCloth = Map.of(EquipmentSlot.HEAD, HardModModItems.GHOULCLOTH_SHIRT_ARMOR_HELMET.get(), EquipmentSlot.CHEST,
-				HardModModItems.GHOULCLOTH_SHIRT_ARMOR_CHESTPLATE.get(), EquipmentSlot.FEET, HardModModItems.GHOULCLOTH_SHIRT_ARMOR_BOOTS.get());
-		pieces.forEach((slot, effects) -> {
+		Map<EquipmentSlot, Item> ghoulCloth = ghoulCloth();
+		ghoulClothEffects().forEach((slot, effects) -> {
 			Item piece = ghoulCloth.get(slot);
 			// A fresh Play per piece, so effects from one piece cannot satisfy another's check.
 			Play play = new Play();
 			play.player.m_8061_(slot, new ItemStack(piece));
 			play.tick(2);
-			// The piece name is the failure message, to tell which piece lacked an effect.
-			effects.forEach(effect -> assertTrue(play.player.m_21023_(effect), piece.toString()));
+			// The piece and effect names are the failure message, to tell which piece lacked which
+			// effect.
+			effects.forEach(effect -> assertTrue(play.player.m_21023_(effect), piece + " " + effect));
 		});
 	}
 
 	@Test
 	void armourWithTheGhoulEffectGivesTheSamePowersAndPlainArmourNone() {
 		Play play = new Play();
+		List<MobEffect> helmetEffects = ghoulClothEffects().get(EquipmentSlot.HEAD);
 		ItemStack cap = new ItemStack(HardModModItems.GONER_CAP_ARMOR_HELMET.get());
 		play.player.m_8061_(EquipmentSlot.HEAD, cap);
 		play.tick(2);
-		// Baseline: the plain cap alone must give no effect.
-		assertFalse(play.player.m_21023_(MobEffects.f_19607_));
+		// Baseline: the plain cap alone must give none of the helmet's effects.
+		helmetEffects.forEach(effect -> assertFalse(play.player.m_21023_(effect), effect.toString()));
 		cap.m_41663_(HardModModEnchantments.GHOULEFFECT.get(), 1);
 		play.tick(2);
-		// The enchanted cap must give both effects the ghoul cloth helmet gives.
-		assertTrue(play.player.m_21023_(MobEffects.f_19607_) && play.player.m_21023_(MobEffects.f_19609_));
+		// The enchanted cap must give every effect the ghoul cloth helmet gives.
+		helmetEffects.forEach(effect -> assertTrue(play.player.m_21023_(effect), effect.toString()));
+	}
+
+	@Test
+	void theWholeGhoulClothSetWornTogetherGivesEveryPiecesEffects() {
+		Play play = new Play();
+		ghoulCloth().forEach((slot, piece) -> play.player.m_8061_(slot, new ItemStack(piece)));
+		play.tick(2);
+		// Worn together, no piece may cancel another's effects.
+		ghoulClothEffects().values().forEach(effects -> effects.forEach(effect -> assertTrue(play.player.m_21023_(effect), effect.toString())));
 	}
 
 	@Test
